A video item offers its publication and creation dates only as raw text, so a screen that wants its videos newest first has to convert them itself or compare strings, which gives the wrong order for many date formats. Let callers read either date as a real date in a format they supply, and put a list of items in newest-first order. A date that is missing or unreadable should come back as null. For ordering, such a publication date gives way to the creation date, and items with neither go last. The existing text values must stay as they are.

The two dates on a video item are held as raw Strings, and the comment above the fields says so plainly: neither is parsed, so they compare only as text unless a caller converts them. The class comment adds that nothing is derived here. That is honest, but it leaves the most obvious question about a video, whether it is newer than another one, to be answered somewhere else. Both VideoEpisode and an activity handle these items as a List<VIDEO_CONTENT>, so ordering a whole list is a natural thing to want.

Text comparison only works when the format happens to sort like time. Take two items published on "9 May 2016" and "10 May 2016". Compared as Strings, the first is the greater because '9' comes after '1', so a descending text sort puts 9 May ahead of 10 May. Reading both with a "d MMM yyyy" pattern in an English locale gives two Date values, and comparing those in descending order puts 10 May first, as it should be.

I don't know from this class which format the server sends, and nothing in it records one. Hard-coding a pattern would be a guess that fails quietly if wrong, so the format has to come from the caller. A DateFormat parameter also leaves locale, time zone and leniency with the caller, where a bare pattern String would force me to choose them. What pattern the real data needs still has to be checked against a response before a screen uses this.

Changing the field types to Date and letting Gson convert them is the other route the class suggests. I reject it because it would change the return types of the existing getters and tie deserialisation to a date format, so one odd date could make the whole response fail to load. Keeping the Strings and adding overloads that take a DateFormat means the mapping from JSON is untouched and getDATE_CREATED() without arguments still returns the same text.

For a single date, the useful answer to bad input is null. An absent key leaves the field null, and DateFormat.parse throws a NullPointerException for a null String, so the shared helper checks for null first. An empty or malformed value raises ParseException, which the helper turns into null as well. Callers rarely care which of the two happened, and the raw String is still there if they do. A checked exception on a getter would only push the same try block into every screen, and it could not pass through a Comparator anyway.

For ordering, I want a Comparator and not a method that sorts a list, because the caller then decides whether to sort in place or a copy. It is static and takes the format once. The key is the publication date, and where that cannot be read the creation date stands in. An item with DATE_PUBLISHED missing and DATE_CREATED of "8 May 2016" therefore lands after both items above. Today such an item has only a null to offer a text sort on publication date, which would throw as soon as compareTo met it.

Items with no readable date at all have to go somewhere definite. Last is the sensible end of a newest-first list, since an undated video should not displace a recent one. Two undated items compare as equal, and so do two with the same instant, and Collections.sort is stable, so they keep the order they arrived in. Each item is reduced to one key, either a Date or null, before anything is compared. That keeps the ordering consistent across three or more items, which a rule that picked the date per pair would not guarantee.

There are limits worth accepting. DateFormat.parse(String) ignores trailing text, so a date-only pattern applied to a value that also carries a time yields just the day, and items from the same day then tie. That follows from the format the caller chose. DateFormat is also not safe to share between threads, so one comparator should not be used from two threads at once. Each comparison parses again, which is fine for the short lists an episode screen probably shows.

The code should stay within old Java language levels, since this is an Android project and may not have lambdas or Comparator.comparing available. An anonymous Comparator class does the job with java.text and java.util only. Two comments stop being true as they stand, the one on the class and the one on the date fields, so both need to say that the Strings are kept as received and that conversion is available on request.

Tests should build items through Gson, as there are no setters, and pin down these cases: a readable date gives the expected Date; a null, an empty and a malformed value each give null; 10 May sorts before 9 May; an item without a usable publication date is placed by its creation date; undated items come last in their original order; and the plain String getters return exactly what the JSON held.

@@ -1,8 +1,9 @@
 /*
  * Holds one video item: scalar Strings such as title, summary, thumbnail, movie and the two dates,
  * plus nested data reusing the berita package's TOPIC, CATEGORY, EDITOR, REPORTER and GEOLOCATION
- * types. Gson fills all of these in one pass from upper-case keys. Only getters exist, and nothing
- * is derived or validated here.
+ * types. Gson fills all of these in one pass from upper-case keys. There are no setters. The two
+ * dates can also be read as Date values, and items ordered by them, in a format the caller
+ * supplies. Nothing else is derived, and nothing is validated here.
  */
 package com.valdedex.metrotv.model.videoepisode;
 
@@ -14,7 +15,11 @@
 import com.valdedex.metrotv.model.berita.REPORTER;
 import com.valdedex.metrotv.model.berita.TOPIC;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class VIDEO_CONTENT {
@@ -41,8 +46,8 @@
     @Expose
     private String cONTENT_MOVIE;
     /**
-     * DATE_PUBLISHED and DATE_CREATED are separate raw Strings. Neither is parsed here, so the two
-     * are compared only as text unless a caller converts them.
+     * DATE_PUBLISHED and DATE_CREATED are separate raw Strings, kept exactly as received. To compare
+     * them as dates, use the getters that take a DateFormat, or newestFirst for a whole list.
      */
     @SerializedName("DATE_PUBLISHED")
     @Expose
@@ -113,6 +118,20 @@
         return dATE_CREATED;
     }
 
+    /**
+     * DATE_PUBLISHED read with the given format, or null when it is absent or does not match.
+     */
+    public Date getDATE_PUBLISHED(DateFormat format) {
+        return parseDate(dATE_PUBLISHED, format);
+    }
+
+    /**
+     * DATE_CREATED read with the given format, or null when it is absent or does not match.
+     */
+    public Date getDATE_CREATED(DateFormat format) {
+        return parseDate(dATE_CREATED, format);
+    }
+
     public List<TOPIC> getTOPICS() {
         return tOPICS;
     }
@@ -140,4 +159,41 @@
         return wEB_URL;
     }
 
+    /**
+     * Orders items by DATE_PUBLISHED, newest first. An item whose DATE_PUBLISHED cannot be read with
+     * the given format is placed by its DATE_CREATED, and an item with neither goes last.
+     */
+    public static Comparator<VIDEO_CONTENT> newestFirst(final DateFormat format) {
+        return new Comparator<VIDEO_CONTENT>() {
+            @Override
+            public int compare(VIDEO_CONTENT left, VIDEO_CONTENT right) {
+                Date leftDate = left.getSortDate(format);
+                Date rightDate = right.getSortDate(format);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
+    private Date getSortDate(DateFormat format) {
+        Date published = getDATE_PUBLISHED(format);
+        return published != null ? published : getDATE_CREATED(format);
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
